Tapping the logout button on the settings screen signs the user out at once: the stored account is wiped and the app jumps to the main screen with no chance to back out. A stray tap near the bottom of the screen loses the session and forces a full login again. Clearing the cache, the other destructive action here, already asks first. Logout should do the same: show a confirmation dialog and sign out only when the user confirms. Cancelling must leave the account untouched. The cache confirmation must keep working as it does now.

The settings screen has two destructive actions, and today they are treated differently. Tapping `tv_clear_system` calls `showDialog()`, which opens a dialog through `DialogUtil.shwoDialog` with this activity as the close listener. The cache is cleared in `onClick` only when `confirm` is true. Tapping `bt_submit` runs `onSubmitClick`, which immediately calls `Account.clearAccount()`, `Account.setLeave(true)`, opens `MainActivity` and finishes. Nothing stands between the tap and the loss of the session.

Logging out is at least as costly to undo as clearing the cache. Undoing it means typing the credentials again. So the same confirm-first pattern fits. The screen already has everything needed: a dialog helper, a listener interface it implements, and a confirmed/cancelled flag.

The problem with simply opening a second dialog is that both dialogs report to the one `onClick(Dialog, boolean)` method. It has no parameter saying which dialog closed. The current `onClick` assumes any confirmation means "clear the cache". If I only opened a logout dialog with the same listener, confirming logout would clear the cache instead. The listener needs to know which question was asked.

I could give each dialog its own anonymous `CommomDialog.OnCloseListener` and drop the activity's own `onClick`. That is clean, but it changes what the class implements, and the activity-as-listener contract is how the file is built today. Other code may treat the activity that way. So I keep the activity as the single listener and have it remember which action is pending. The pending action is an int field, `mPendingAction`, with three private constants for none, clear cache and logout.

`showDialog` becomes a small helper that takes the action, the message and the title. It records the action and then calls `DialogUtil.shwoDialog(this, content, title, this)` exactly as before. The cache dialog keeps its existing message and title strings character for character. The logout dialog gets its own message and the title "退出登录".

`onClick` reads the pending action and resets it to none. It then dismisses the dialog and, if confirmed, dispatches on the action. The reset comes first so that a later callback can never reuse a stale action.

The bodies move into two private methods, `clearCache()` and `logout()`. `logout()` holds the four existing calls in the same order: clear the account, set leave, show `MainActivity`, finish. The comment about clearing the account before `MainActivity` opens moves with them. `onSubmitClick` now only opens the logout dialog.

One ordering point changes on purpose. Today `onClick` clears the cache, refreshes the label, and only then calls `dialog.dismiss()`. For logout, the confirmed path ends in `finish()`. Dismissing after finishing risks the dialog window outliving its activity. So I dismiss first, before any action runs.

For the cache path this reorder has no visible effect. `clearAllCache` and `initContent` run synchronously on the same call. The user sees the dialog close and the label update in the same frame either way. The dialog is still dismissed whether or not the user confirmed, and the label is still refreshed only after a confirmed clear. I move that comment to match its new place.

There are a few edge cases. If the dialog is closed without going through `onClick`, for instance by the back key (if `CommomDialog` allows that, which still has to be checked), `mPendingAction` keeps its old value. That is harmless because the next `showDialog` overwrites it before any new dialog can report back. A second tap on the other button while a dialog is open would overwrite the pending action. The dialog is probably modal, so the buttons underneath cannot be reached while it is showing. An unknown action value, including none, falls to a `default` branch that does nothing. A configuration change while a dialog is open recreates the activity with the field back at none. A plain `Dialog` is probably not restored across recreation anyway.

To make this concrete: today a tap on `bt_submit` clears the account, sets leave to true, opens `MainActivity` and closes settings, all in one call. Under the new lines the same tap only shows the dialog with `mPendingAction` set to logout. Pressing cancel calls `onClick(dialog, false)`. That resets the field, dismisses the dialog, and returns with the account intact. Pressing confirm calls `onClick(dialog, true)`, which runs `logout()` with the same four steps as before. For the cache, confirm still clears it and refreshes the label, and cancel still does nothing but dismiss. The header comment at the top of the file says logout happens on tap, so I update it to describe the second confirmation and the shared listener.

The callers only use `SetActivity.show(...)`, and the job tests refer to the class itself. Neither depends on the button behaviour, so `show`, the layout id and the class name stay as they are. A test should pin down the following. A cancelled logout leaves the account untouched and the activity alive. A confirmed logout behaves as the old direct tap did. Confirming the cache dialog never triggers logout, and confirming the logout dialog never clears the cache. That last pair is exactly what the shared listener could get wrong.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the size of the cache, clears the cache after the user confirms a
- * dialog, opens the change-password screen, and logs the user out. Logging out clears the stored
- * account, marks it as left, and opens the main screen. This screen closes both when it leads to
+ * dialog, opens the change-password screen, and logs the user out after the user confirms a second
+ * dialog. Both dialogs report to the same listener, which remembers which one is open. Logging out
+ * clears the stored account, marks it as left, and opens the main screen. This screen closes both when it leads to
  * the password screen and when it logs out.
  */
 package com.syralor.zfparth.dangjianyun.activity.user;
@@ -35,6 +36,13 @@
     @BindView(R.id.tv_user_info_status)
     TextView tv_user_info_status;
 
+    // Which confirmation dialog is open; both dialogs share onClick as their close listener.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR_CACHE = 1;
+    private static final int ACTION_LOGOUT = 2;
+
+    private int mPendingAction = ACTION_NONE;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
     }
@@ -61,36 +69,56 @@
 
     @OnClick(R.id.bt_submit)
     void onSubmitClick() {
+        // Logging out only happens once the user confirms the dialog.
+        showDialog(ACTION_LOGOUT, "退出登录后需要重新登录，是否退出", "退出登录");
+    }
+
+    @OnClick(R.id.tv_clear_system)
+    void onClearSystem() {
+        showDialog(ACTION_CLEAR_CACHE, "清除缓存会导致下载的内容删除，是否删除", "清除缓存");
+    }
+
+    private void showDialog(int action, String content, String title) {
+        // Remember which question is asked so onClick runs the matching action.
+        mPendingAction = action;
+        // The dialog reports back to onClick with this activity as its close listener.
+        DialogUtil.shwoDialog(this, content, title, this);
+    }
+
+    @Override
+    public void onClick(Dialog dialog, boolean confirm) {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        // The dialog is dismissed whether or not the user confirmed, and before a logout closes
+        // this screen so the dialog window does not outlive it.
+        dialog.dismiss();
+        if (!confirm) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CLEAR_CACHE:
+                clearCache();
+                break;
+            case ACTION_LOGOUT:
+                logout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearCache() {
+        // The cache size is shown again only after a confirmed clear.
+        DataCleanManager.clearAllCache(this);
+        initContent();
+    }
+
+    private void logout() {
         // The account is cleared and flagged as left before MainActivity opens.
         Account.clearAccount();
         Account.setLeave(true);
         MainActivity.show(this);
         finish();
-    }
-
-    @OnClick(R.id.tv_clear_system)
-    void onClearSystem() {
-        showDialog();
-
-    }
-
-    private void showDialog() {
-
-        // The dialog reports back to onClick with this activity as its close listener.
-        DialogUtil.shwoDialog(this, "清除缓存会导致下载的内容删除，是否删除", "清除缓存", this);
-    }
-
-    @Override
-    public void onClick(Dialog dialog, boolean confirm) {
-        if (confirm) {
-            // The cache size is shown again only after a confirmed clear. The dialog is dismissed
-            // whether or not the user confirmed.
-            DataCleanManager.clearAllCache(this);
-            initContent();
-        }
-        dialog.dismiss();
-
-
     }
 
     private void initContent() {
